A get-iter call can hand back its on-demand scan reports over several replies, each with its own records, next tag and record count. Today the response offers no help with that. Callers have to interpret the tag themselves to learn whether more is to come, and setting records, tag or count only overwrites what was there, so gathering a full report means joining everything by hand. Let a response say whether another page follows, and let it take in the reply that came after it, keeping record order, total count and latest tag right. Existing methods must behave as they do now.

The response holds a list of records, a next tag and a record count, and everything that writes to them is a plain assignment. withNextTag stores the string it is given, withNumRecords stores the count, and withAttributesList stores the list. That suits a single reply. It does not suit a result spread over several, where the caller wants one growing set of records and a clear sign of when to stop.

Take a first reply with records A and B, count 2 and tag "t1", and a second with record C, count 1 and no tag. Under the present lines, calling withAttributesList on the first with the second's list leaves only C, and withNumRecords(1) leaves a count of 1. With the new lines, first.withNextPage(second) leaves A, B, C, a count of 3 and a null tag, and hasNextPage on the first goes from true to false. The second response keeps its own record, count and tag.

I want both pieces on this class, because they are one job: hasNextPage decides whether to ask again, and withNextPage takes in the answer. Making the existing with-methods append instead would be wrong, since a caller who replaces a list today would suddenly get a longer one. The name withNextPage follows the chaining style already here, and it returns this like its neighbours. Neither method carries an output annotation, as neither stands for a value on the wire. The request type is tied to this response through GetIterAPIRequest, so code that knows the concrete types can use both methods directly; code that only holds the general interface has to go on reading the tag itself.

The list needs the most care. withAttributesList keeps the caller's own list, not a copy, so adding records to it in place would alter a collection someone else holds, and it would fail outright on a list that cannot grow. I therefore build a fresh ArrayList, put the present records in first and the later page's after them. The cost is that earlier records are copied again for each page taken in, which I accept for report listings that probably run to a modest number of pages. It also means the link to the caller's list ends at that point, so the comment that promises later changes show here has to say so.

Unset values should not get in the way. If the later page has no list, the present list stays exactly as it is, even when it is null. If the present list is null, the result is just the later page's records in a new list. Counts work alike: an unset count on the later page adds nothing, and an unset count here is treated as zero. So an empty response can serve as the starting point: a new response that takes in a page with count 50 ends at 50, not at an exception.

The tag is different, because it must always be overwritten. Were a null tag from the last page skipped the way a null count is, "t1" would survive and a loop on hasNextPage would never end. An empty tag also has to mean the end, as there is nothing to send back to continue from; hasNextPage is therefore false for null and for a zero-length string, and true for "t1". The tag itself is stored as received, so getNextTag is not tidied behind the caller's back.

Adding the counts relies on num-records describing one reply and not the total across all of them, which is probably so but should be checked against the call's documentation. The sum is an ordinary int, the same limit the Integer field already has.

Tests should pin down the A, B, C case with its order, count and tag, and check that a list passed to withAttributesList still has its old size after a page is taken in. They should also cover a page with no list and no count, starting from an empty response, and hasNextPage for null, empty and "t1". The class header also needs to mention the new methods, because it currently describes the with-methods as the only ones particular to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of the vscan-on-demand-report-get-iter call: a list of VscanOnDemandReportInfo
  * records, a next tag and a record count. Getters and setters override GetIterAPIResponse, so
- * generic code can read the results of any get-iter call. The with-methods belong to this class
- * alone and return it for chaining. Each setter is annotated with its output's wire name and type.
+ * generic code can read the results of any get-iter call. The with-methods and hasNextPage belong
+ * to this class alone. The with-methods return it for chaining; withNextPage gathers the pages of
+ * a long result into one response. Each setter is annotated with its output's wire name and type.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -57,7 +58,8 @@
 
 	public VscanOnDemandReportGetIterResponse withAttributesList(
 			List<VscanOnDemandReportInfo> value) {
-		// Stores the caller's list itself, not a copy, so later changes to that list show here.
+		// Stores the caller's list itself, not a copy, so later changes to that list show here
+		// until withNextPage puts a joined list in its place.
 		this.attributesList = value;
 		return this;
 	}
@@ -85,6 +87,11 @@
 		this.nextTag = value;
 	}
 
+	// The next tag is optional: a reply without one, or with an empty one, is the last page.
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public VscanOnDemandReportGetIterResponse withNextTag(String value) {
 		this.nextTag = value;
 		return this;
@@ -106,6 +113,30 @@
 
 	public VscanOnDemandReportGetIterResponse withNumRecords(Integer value) {
 		this.numRecords = value;
+		return this;
+	}
+
+	// Takes in the reply that followed this one, so that a single response ends up holding the
+	// records of every page in the order they came. The given page itself is not changed.
+	public VscanOnDemandReportGetIterResponse withNextPage(
+			VscanOnDemandReportGetIterResponse page) {
+		if (page.attributesList != null) {
+			// Joins into a new list, since the present one may belong to a caller or be unable
+			// to grow.
+			List<VscanOnDemandReportInfo> joined = new ArrayList<VscanOnDemandReportInfo>();
+			if (this.attributesList != null) {
+				joined.addAll(this.attributesList);
+			}
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+		// Each reply counts its own records, so the counts add up; an unset count adds nothing.
+		if (page.numRecords != null) {
+			int soFar = this.numRecords == null ? 0 : this.numRecords;
+			this.numRecords = soFar + page.numRecords;
+		}
+		// Taken even when null: the last page has no tag, and that is what ends the paging.
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
